The touch handling in LetterListNav is harder to follow than it needs to be. The fade-in and fade-out of the letter bubble each spell out the same spring configuration, the check that stops a running fade is written twice in different shapes, and the vertical clamp reassigns a shadowed copy of y through nested branches. Anyone tuning the animation has to keep two copies in step. Please remove the duplication and simplify the clamp, so that the bubble's feel is defined once. Fading, interruption, positioning and the class's public functions must behave as they do today.

Both listeners in initView drive the alpha of textIndicator with a SpringAnimation, and both build it by hand. Each one creates the animation on DynamicAnimation.ALPHA, sets a start value, and then attaches a SpringForce with DAMPING_RATIO_LOW_BOUNCY and STIFFNESS_LOW. Only two values really differ: the show spring runs from textIndicatorAlpha to 1, and the dismiss spring runs from the current textIndicator.alpha to 0. If someone makes one of them stiffer and forgets the other, the bubble appears and disappears with a different feel, and nothing in the code warns about it.

The second repetition is stopping a running animation. The touch listener does it with a let block that returns true through a labelled return, falls through to false, and needs an elvis for the null case. The action-up listener does the same test and cancel on the show animation, but throws the answer away. The operation is the same in both places: cancel if running, and say whether that happened.

The third awkward spot is the clamp. The listener shadows its own y parameter with a mutable y, then overwrites it in one of two nested branches before assigning translationY. The rule itself is short: a negative y gives 0, and anything else is limited to the strip height minus the bubble height. Written as one expression, it needs neither the mutable copy nor the shadowing.

I put the spring construction into a private function that takes the start and final alpha, and the cancel check into another that returns a Boolean. The end listeners stay where they are, because they really differ: the show listener always records the alpha it reached, while the dismiss listener distinguishes a cancelled fade from a finished one. I could pass the listener into the builder, or write one function that handles both directions with a flag, but that would hide the one part a reader needs to compare.

Order matters in the touch listener. Cancelling the dismiss spring runs its end listener, which saves the alpha reached into textIndicatorAlpha, and the show spring then starts from that field. So I keep the cancel in its own val ahead of the if. Folding it into the condition after the visibility test would read shorter, but the cancel would then be skipped whenever the first operand is already true, and a side effect hidden behind short-circuiting is easy to break later. Say a fade-out is interrupted at alpha 0.4: under the present lines the cancel stores 0.4, the val is true, and the new spring runs from 0.4 to 1. Under the new lines the same values flow through in the same order.

For the clamp, take a strip 500 high and a bubble 60 high. With y at 470, the present code computes a bottom of 530, finds it above 500, and sets y to 440. The new code computes maxY as 440 and takes the smaller of 470 and 440, so it also gives 440. With y at 200 both leave 200, and with y at -12 both give 0. The comparison now happens on y rather than on the sum, so at the exact boundary the two forms could differ only by float rounding, which is far below a pixel.

The tempting shortcut is coerceIn with 0 and maxY, and I avoid it deliberately. If the bubble is ever taller than the strip, maxY is negative, and coerceIn throws when its minimum exceeds its maximum. With a strip of 40, a bubble of 60 and y at 10, the present code gives -20, and the smaller of 10 and -20 is also -20. Chaining coerceAtMost and coerceAtLeast would not throw, but it would turn that -20 into 0. That may even look better, but it is a change in placement and does not belong in a cleanup.

The null cases carry over as well. Both animation fields are null until their first use, so the cancel function accepts a nullable SpringAnimation and returns false for null, which is what the elvis gives today. The show field is assigned immediately before its end listener is attached, so I use a safe call there, as the dismiss side already does, in place of the two not-null assertions.

Nothing outside the class should notice. CityListFragment calls updateLetterList, and that function and the other public ones keep their signatures. The new functions are private, and they use only the animation classes already in use here, plus minOf from the standard library, so no import changes. The worked example in the clamp comment says that y becomes 440; since y is no longer reassigned, I reword it to describe where the bubble is placed.

A test should pin down the clamp with the inputs above, including the bubble that is taller than the strip, since that is the case a later simplification would most likely alter. It should also check the interruption path: a touch during a fade-out cancels it and starts the show spring from the saved alpha, and an action-up during a fade-in stops that spring before the dismiss spring starts from the bubble's current alpha. Both need a view environment with control over the animation frames, so probably an instrumented test fits better than a plain unit test.

@@ -56,44 +56,25 @@
         // added here at full width and wrap-content height.
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         letterList.setOnTouchingLetterChangedListener { letter, position, y ->
-            var y = y
             // Cancels a fade-out still in progress and notes that it was running, so the bubble
             // fades back in even though it is still VISIBLE.
-            val textIndicatorDismissAnimRunning = textIndicatorDismissAnim?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                    return@let true
-                }
-                false
-            } ?: false
+            val textIndicatorDismissAnimRunning = cancelIfRunning(textIndicatorDismissAnim)
             // A show spring is built only when the bubble is hidden or was fading out; while it is
             // already shown, touch moves only reposition it.
             if (textIndicator.visibility != VISIBLE || textIndicatorDismissAnimRunning) {
-                textIndicatorShowAnim = SpringAnimation(textIndicator, DynamicAnimation.ALPHA)
-                    .setStartValue(textIndicatorAlpha)
-                textIndicatorShowAnim!!.setSpring(
-                    SpringForce(1f).setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                        .setStiffness(SpringForce.STIFFNESS_LOW)
-                )
+                textIndicatorShowAnim = createAlphaSpring(textIndicatorAlpha, 1f)
                 // Records the alpha reached, even after a cancel, because the next show spring
                 // starts from it.
-                textIndicatorShowAnim!!.addEndListener { _, _, alpha, _ ->
-                    textIndicatorAlpha = alpha;
+                textIndicatorShowAnim?.addEndListener { _, _, alpha, _ ->
+                    textIndicatorAlpha = alpha
                 }
                 textIndicator.visibility = VISIBLE
                 textIndicatorShowAnim?.start()
             }
             // Keeps the bubble inside the strip: with strip height 500, bubble height 60 and y
-            // 470, the bottom is 530 > 500, so y becomes 440; a negative y becomes 0.
-            if (y < 0) {
-                y = 0f
-            } else {
-                val indicatorBottom = textIndicator.height + y
-                if (indicatorBottom > letterList.height) {
-                    y = letterList.height - textIndicator.height.toFloat()
-                }
-            }
-            textIndicator.translationY = y
+            // 470, the bottom would be 530 > 500, so it is placed at 440; a negative y gives 0.
+            val maxY = (letterList.height - textIndicator.height).toFloat()
+            textIndicator.translationY = if (y < 0) 0f else minOf(y, maxY)
             // A null or empty letter keeps the previous text but is still forwarded to the
             // listener.
             if (!letter.isNullOrEmpty()) {
@@ -102,22 +83,13 @@
             onTouchLetterChangedLister?.invoke(letter, position)
         }
         letterList.setOnActionUpListener {
-            textIndicatorShowAnim?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
+            cancelIfRunning(textIndicatorShowAnim)
             // A repeated action-up during a fade leaves the running fade alone instead of
             // restarting it.
             if (textIndicatorDismissAnim?.isRunning == true) {
                 return@setOnActionUpListener
             }
-            textIndicatorDismissAnim = SpringAnimation(textIndicator, DynamicAnimation.ALPHA)
-                .setStartValue(textIndicator.alpha)
-            textIndicatorDismissAnim?.setSpring(
-                SpringForce(0f).setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                    .setStiffness(SpringForce.STIFFNESS_LOW)
-            )
+            textIndicatorDismissAnim = createAlphaSpring(textIndicator.alpha, 0f)
             // A fade cancelled by a new touch saves the alpha it reached; a finished fade hides
             // the bubble, sets its alpha back to 1 and stores 0 as the start for the next show.
             textIndicatorDismissAnim?.addEndListener { _, canceled, alpha, _ ->
@@ -131,6 +103,29 @@
             }
             textIndicatorDismissAnim?.start()
         }
+    }
+
+    /**
+     * Builds the spring shared by the bubble's fade-in and fade-out; the caller starts it.
+     */
+    private fun createAlphaSpring(startAlpha: Float, finalAlpha: Float): SpringAnimation {
+        return SpringAnimation(textIndicator, DynamicAnimation.ALPHA)
+            .setStartValue(startAlpha)
+            .setSpring(
+                SpringForce(finalAlpha).setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
+                    .setStiffness(SpringForce.STIFFNESS_LOW)
+            )
+    }
+
+    /**
+     * Cancels the animation if it is running and returns whether it was.
+     */
+    private fun cancelIfRunning(animation: SpringAnimation?): Boolean {
+        if (animation == null || !animation.isRunning) {
+            return false
+        }
+        animation.cancel()
+        return true
     }
 
     fun updateLetterColor(@ColorInt color: Int) {
